The log maintenance entry points guard themselves with a shared busy flag, but they only clear it on the normal path. If the backup, restore, delete or query work throws an unchecked exception, the flag stays set and the database handle is never destroyed. From then on every operation reports "in use" (-2), or `false` for query exit, until the bean is torn down. Separately, the flag is cleared before the handle is torn down, so a new operation can start while the previous connection is still being destroyed. The flag should be cleared, and the connection released first, however an operation ends.

The factory serialises all log maintenance work with one static `AtomicBoolean` named `lock`. Each public method tries `lock.compareAndSet(false, true)`. If that fails, it returns at once with a busy result: `USINGVALUE` in a `ManResultInfo` or `QueryResult`, `setRetCode(USINGVALUE)` in a `SingleReturn`, or plain `false` from `logQueryExit`. If it succeeds, it does its work and ends with `lock.set(false)`. The database-backed methods (`logBackup`, `logRestore`, `logDelete`, `logQueryReq`) also create a `DbProc`. They clear the flag themselves if that creation fails, and they call `dbProc.destroy()` after the flag has been released.

The weakness is that the release is just a statement after the call into `logMaintain`. Nothing protects it. If `logMaintain.logBackup`, `logRestore`, `logDelete`, `logQueryReq`, `logQueryRes` or `logQueryExit` throws any unchecked exception, control skips both `lock.set(false)` and the `dbProc.destroy()` block. The flag stays `true` for good. The only other place that clears it is `destory()`, which the EJB probably calls only on removal of a bean. Until then the whole log maintenance feature is dead: every caller gets -2, and query exit gets `false`. The `DbProc` created for the failed call also leaks, and it probably holds a database connection.

The second problem is the order. The existing comment even spells it out: the flag is released before the connection is destroyed. A competing caller can therefore pass the compare-and-set and open a new `DbProc` while the previous one is still being torn down. The point of the flag is that only one maintenance operation touches the log tables and connections at a time, and that overlap breaks the promise.

Take one example. `logDelete(logType, "20240101000000", "20240102000000", null, 500)` acquires the flag and creates a `DbProc`. Suppose `logMaintain.logDelete` then throws a runtime exception from inside its data handling. Today the exception reaches the bean, `lock` stays `true`, and the connection is never destroyed. A later `logBackup(...)` returns a `ManResultInfo` with `successOrFail` false and `retValue` -2, and so does every later call. With the fix, the exception still reaches the bean unchanged. But before it leaves the factory, the `DbProc` is destroyed and `lock` is set back to `false`. The later `logBackup` proceeds normally.

A second example is about timing. Thread A finishes `logQueryReq` and is inside `dbProc.destroy()`. Thread B calls `logRestore`. Today B sees the flag already cleared, creates its own `DbProc` and starts restoring while A's connection is still being released. After the fix A still holds the flag during teardown, so B gets the -2 busy result, as it would for any other overlap. This is a behaviour difference a caller could notice, and it is the intended one.

The natural tool is `try`/`finally`. I want one small private helper that destroys the `DbProc` if there is one and then clears the flag. It clears the flag in its own `finally`, so a failure inside `destroy()` cannot leave the flag set either. The four database-backed methods call it from a `finally` around both the `DbProc` creation and the `logMaintain` call. Because the `new DbProc()` failure path now sits inside that outer `try`, its explicit `lock.set(false)` becomes redundant. I drop it so that the flag is cleared in exactly one place per method. In that path `dbProc` is still `null`, so the helper only clears the flag. The method still logs `EXCEPTIONTHROWN` and returns `DBPROCESSERR` (-3) exactly as before, because a `return` from inside `try` runs the `finally` first.

One alternative I considered is catching exceptions from `logMaintain` and turning them into a failure result. That would change what callers get: today an unchecked exception propagates to the bean, and the container probably handles it as a system exception with rollback semantics. Swallowing it would hide real faults. I only want to guarantee cleanup, so the exception keeps propagating as it does now.

Another option is to copy the existing release lines into a `finally` in each method. That works, but it repeats the nested destroy-then-unlock logic four times. It would also be easy for the four copies to drift, as the current comments already describe them as "the same ... as logBackup". A shared helper keeps the release order in one place, and the comments can point to it.

`logQueryRes` and `logQueryExit` open no `DbProc`, so they only need their `lock.set(false)` moved into a `finally`. For `logQueryExit` I return straight from the `try`. The `finally` still clears the flag, and the result is the same `boolean` the method returns today.

I leave `destory()` alone. It still releases `logMaintain`, installs a fresh `LogMaintain` and clears the flag. One could argue it should not clear a flag that a running operation holds, but that is a separate question about bean lifecycle. It is not part of the stuck-flag problem. I add the helper right after `destory()`, next to the other code that manages the flag. The field `lock` is static, so the helper is private static as well and uses `lock.set(false)` exactly as the methods do now.

Some comments become false and need to be rewritten. In `logBackup`, the comment saying the failure path "must clear it again before returning" no longer matches, because the `finally` handles that now. The comment saying the flag is released before the connection is destroyed now describes the reverse of the new behaviour. I replace both with a comment on the new order and the guarantee. The comments in `logRestore` and `logDelete` say they use the same busy flag, DbProc failure result and release order as `logBackup`, the one in `logQueryReq` says the same busy flag and DbProc handling, and that stays true. The other method comments about returning -2 or `false` while the flag is held stay accurate, since the compare-and-set checks are untouched.

Nothing in the public surface moves. The signatures, return types, `USINGVALUE` and `DBPROCESSERR` results and the propagation of unchecked exceptions all stay the same. The bean's calls compile and get the same values on every path that completes today. The only differences are on paths that today leave the factory broken, plus the longer busy window during teardown.

A test should pin down three things. First, make the `LogMaintain` work throw a `RuntimeException` in each of the six methods. The exception must still reach the caller, and a following call must not return -2, or `false` in the query-exit case. Second, when `new DbProc()` fails, the result must still carry -3 and a following call must not be busy. Third, with a `DbProc` whose `destroy()` blocks, a concurrent call started during teardown must get -2. Once `destroy()` returns, a call must proceed. The edge case where `destroy()` itself throws also belongs in the test: the flag must still end up `false`, and the exception from `destroy()` must reach the caller.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * 释放数据连接并解除日志锁定。锁定总是在连接销毁之后才解除，即使销毁时抛出异常也会解除。
+     * 
+     * @param DbProc
+     *            dbProc 需要释放的数据连接，可以为null
+     */
+    private static void releaseAndUnlock(DbProc dbProc)
+    {
+        try
+        {
+            if (dbProc != null)
+            {
+                dbProc.destroy();
+            }
+        }
+        finally
+        {
+            lock.set(false);
+        }
+    }
+
+    /**
      * 将保存在数据库中的日志备份到文件.参数全,使用指定目录和指定文件名。
      * 
      * @param int
@@ -77,37 +98,35 @@
             manResultInfo.setRetValue(LogManConstant.USINGVALUE);
             return manResultInfo;
         }
-        // The flag is taken before DbProc is created, so the failure path below must clear it
-        // again before returning DBPROCESSERR (-3).
+        // The flag is taken before DbProc is created. It is released only in the finally block,
+        // after the DbProc has been destroyed, so neither a failed DbProc creation (DBPROCESSERR,
+        // -3) nor an exception from LogMaintain can leave it set, and no other call can start while
+        // this DbProc is still being torn down.
         DbProc dbProc = null;
         try
         {
-            dbProc = new DbProc();
-        }
-        catch (Exception e)
-        {
-            SysLogger.fatal(null, null, "EXCEPTIONTHROWN", new Object[]
-            { e });
-            lock.set(false);
-            manResultInfo = new ManResultInfo();
-            manResultInfo.setSuccessOrFail(false);
-            manResultInfo.setRetValue(LogManConstant.DBPROCESSERR);
-
-            return manResultInfo;
-        }
-
-        manResultInfo = logMaintain.logBackup(dbProc, logType, transStart, transStop, otherCond, singleBatchCount,
-            backType, backMode, backPath, backName);
-
-        // The flag is released before the connection is destroyed, so another call can start while
-        // this DbProc is still being torn down.
-        lock.set(false);
-
-        // 释放数据连接
-        if (dbProc != null)
-        {
-            dbProc.destroy();
-            dbProc = null;
+            try
+            {
+                dbProc = new DbProc();
+            }
+            catch (Exception e)
+            {
+                SysLogger.fatal(null, null, "EXCEPTIONTHROWN", new Object[]
+                { e });
+                manResultInfo = new ManResultInfo();
+                manResultInfo.setSuccessOrFail(false);
+                manResultInfo.setRetValue(LogManConstant.DBPROCESSERR);
+
+                return manResultInfo;
+            }
+
+            manResultInfo = logMaintain.logBackup(dbProc, logType, transStart, transStop, otherCond,
+                singleBatchCount, backType, backMode, backPath, backName);
+        }
+        finally
+        {
+            // 释放数据连接，然后解除锁定
+            releaseAndUnlock(dbProc);
         }
 
         return manResultInfo;
@@ -152,27 +171,26 @@
         DbProc dbProc = null;
         try
         {
-            dbProc = new DbProc();
-        }
-        catch (Exception e)
-        {
-            SysLogger.fatal(null, null, "EXCEPTIONTHROWN", new Object[]
-            { e });
-            lock.set(false);
-            manResultInfo = new ManResultInfo();
-            manResultInfo.setSuccessOrFail(false);
-            manResultInfo.setRetValue(LogManConstant.DBPROCESSERR);
-            return manResultInfo;
-        }
-
-        manResultInfo = logMaintain.logRestore(dbProc, backType, backMode, backName, backPath, singleBatchCount,
-            logType, logName, restoreStart, restoreStop);
-        lock.set(false);
-
-        if (dbProc != null)
-        {
-            dbProc.destroy();
-            dbProc = null;
+            try
+            {
+                dbProc = new DbProc();
+            }
+            catch (Exception e)
+            {
+                SysLogger.fatal(null, null, "EXCEPTIONTHROWN", new Object[]
+                { e });
+                manResultInfo = new ManResultInfo();
+                manResultInfo.setSuccessOrFail(false);
+                manResultInfo.setRetValue(LogManConstant.DBPROCESSERR);
+                return manResultInfo;
+            }
+
+            manResultInfo = logMaintain.logRestore(dbProc, backType, backMode, backName, backPath,
+                singleBatchCount, logType, logName, restoreStart, restoreStop);
+        }
+        finally
+        {
+            releaseAndUnlock(dbProc);
         }
 
         return manResultInfo;
@@ -210,27 +228,26 @@
         DbProc dbProc = null;
         try
         {
-            dbProc = new DbProc();
-        }
-        catch (Exception e)
-        {
-            SysLogger.fatal(null, null, "EXCEPTIONTHROWN", new Object[]
-            { e });
-            lock.set(false);
-            manResultInfo = new ManResultInfo();
-            manResultInfo.setSuccessOrFail(false);
-            manResultInfo.setRetValue(LogManConstant.DBPROCESSERR);
-            return manResultInfo;
-        }
-
-        manResultInfo = logMaintain.logDelete(dbProc, logType, startTime, stopTime, otherCond, singleBatchCount);
-
-        lock.set(false);
-
-        if (dbProc != null)
-        {
-            dbProc.destroy();
-            dbProc = null;
+            try
+            {
+                dbProc = new DbProc();
+            }
+            catch (Exception e)
+            {
+                SysLogger.fatal(null, null, "EXCEPTIONTHROWN", new Object[]
+                { e });
+                manResultInfo = new ManResultInfo();
+                manResultInfo.setSuccessOrFail(false);
+                manResultInfo.setRetValue(LogManConstant.DBPROCESSERR);
+                return manResultInfo;
+            }
+
+            manResultInfo = logMaintain.logDelete(dbProc, logType, startTime, stopTime, otherCond,
+                singleBatchCount);
+        }
+        finally
+        {
+            releaseAndUnlock(dbProc);
         }
 
         return manResultInfo;
@@ -273,27 +290,26 @@
         DbProc dbProc = null;
         try
         {
-            dbProc = new DbProc();
-        }
-        catch (Exception e)
-        {
-            SysLogger.fatal(null, null, "EXCEPTIONTHROWN", new Object[]
-            { e });
-            lock.set(false);
-            queryResult = new QueryResult();
-            queryResult.setSuccessOrFail(false);
-            queryResult.setRetValue(LogManConstant.DBPROCESSERR);
-            return queryResult;
-        }
-
-        queryResult = logMaintain.logQueryReq(dbProc, logType, logStart, logStop, otherCondition, singleBatchCount);
-
-        lock.set(false);
-
-        if (dbProc != null)
-        {
-            dbProc.destroy();
-            dbProc = null;
+            try
+            {
+                dbProc = new DbProc();
+            }
+            catch (Exception e)
+            {
+                SysLogger.fatal(null, null, "EXCEPTIONTHROWN", new Object[]
+                { e });
+                queryResult = new QueryResult();
+                queryResult.setSuccessOrFail(false);
+                queryResult.setRetValue(LogManConstant.DBPROCESSERR);
+                return queryResult;
+            }
+
+            queryResult = logMaintain.logQueryReq(dbProc, logType, logStart, logStop, otherCondition,
+                singleBatchCount);
+        }
+        finally
+        {
+            releaseAndUnlock(dbProc);
         }
 
         return queryResult;
@@ -323,9 +339,14 @@
             return singleReturn;
         }
 
-        singleReturn = logMaintain.logQueryRes(queryID, batchNO);
-
-        lock.set(false);
+        try
+        {
+            singleReturn = logMaintain.logQueryRes(queryID, batchNO);
+        }
+        finally
+        {
+            lock.set(false);
+        }
 
         return singleReturn;
     }
@@ -348,9 +369,13 @@
             return false;
         }
 
-        boolean ret = logMaintain.logQueryExit(queryID);
-
-        lock.set(false);
-        return ret;
+        try
+        {
+            return logMaintain.logQueryExit(queryID);
+        }
+        finally
+        {
+            lock.set(false);
+        }
     }
 }
